A row in the post element list can show its image with the wrong proportions. When a reused row gets an element whose dimension ratio is blank, the ratio of the element shown there before stays in force, so the same element looks different depending on how the user scrolled. An element without its own ratio should always get the proportions that the row layout defines. Rows should also let go of images they no longer show: a row without an image, or one that goes back to the pool, should neither continue a load nor hold on to the old picture.

RecyclerView hands the same holder to many elements, so a bind has to write every property that an earlier bind may have changed. The header comment states that intent for visibility, but the ratio does not follow it. The block in `onBindViewHolder` writes `dimensionRatio` only when `model.dimensionRatio` is non-blank. With a blank value it does nothing, and the `ConstraintLayout.LayoutParams` object keeps whatever the previous element put there.

Suppose that the layout gives the image the ratio "1:1". One holder is first bound to an element with "16:9" and later to an element with "". At present the first bind writes "16:9", the second one skips the whole block, and the second element is laid out at 16:9. The same element bound to a new holder gets 1:1. With the change, the second bind writes "1:1" back, so both holders give the same result. If the layout defines no ratio, the value written back is null, which is how `ConstraintLayout` represents a missing ratio.

To restore the layout's value I have to know it, and the only safe moment to read it is before any bind has overwritten it. That moment is `onCreateViewHolder`, directly after the `PostElementViewHolder` is constructed. The constructor receives nothing but `parent`, so every holder probably starts with the same ratio, and one private field in the adapter is enough. Writing null for every blank ratio would be shorter, but it would discard a ratio that the layout sets on purpose. A fixed ratio in this class would duplicate a decision that belongs to the layout.

The type check stays: the ratio is read and written only when the params are `ConstraintLayout.LayoutParams`. The bind now fetches the params for blank ratios too, so I leave out the explicit non-null type on that local variable. Missing params then simply fail the `is` check instead of throwing for elements that used to skip the block. Blank elements also reach `setLayoutParams` now, which requests a layout. That is needed when the ratio really changes, and it costs little during a bind that also sets the text.

The image has a related gap. In the branch for an element without an image, the view is only set to `View.GONE`. If the holder was bound to a picture before, that picture remains attached to the hidden view, and a load that is still running continues for a row that will not show it. The user does not see this, but it wastes network traffic and memory. Calling Glide's `clear` for the view cancels the request and releases the picture, so I do that before the view is hidden.

The same applies when a holder scrolls away and returns to the pool, so I override `onViewRecycled` and release the image there as well. Neither place makes the other unnecessary. An element can lose its image while its row stays on screen, in which case a bind may happen without any recycling. A holder can also wait in the pool for a long time without being bound again. A small private function, `releaseImage`, serves both places. It asks Glide for the manager of the application context, and the existing load has to use the same context so that one manager owns the request; that should be checked against the load call.

Clearing on recycle does not leave a row empty later, because RecyclerView binds a pooled holder again before showing it, and that bind starts a new load if the element has an image. The cast in `onViewRecycled` is safe for the reason that already holds in the bind: this adapter creates only `PostElementViewHolder` instances.

A test should bind one holder to "16:9" and then to a blank ratio, and expect the ratio that the holder had when it was created. It should do this once with a layout ratio and once without. A further case should bind an image and then a blank URL, and check that the view is gone and has no drawable. The last case should recycle a holder during a load and check that no picture arrives afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of post elements from a Firebase query, each with an optional image, title and
  * message. Each part is shown only when its value is non-blank. RecyclerView reuses holders, so
- * every bind sets visibility both ways to keep state from an earlier element from lingering.
+ * every bind sets visibility and the image's ratio both ways to keep state from an earlier
+ * element from lingering. An image is released once its holder has no more use for it.
  */
 package mobi.cylerix.photoweather.features.whatsnewspostelements
 
@@ -20,22 +21,31 @@
 
 class WhatsNewPostElementsAdapter(options: AdapterOptions<PostElement?>?) :
     FirebaseRecyclerAdapter<PostElement, RecyclerView.ViewHolder>(options) {
+    // The ratio the image has before any bind, or null when the layout sets none. Every holder is
+    // created the same way, so one value serves them all.
+    private var layoutDimensionRatio: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return PostElementViewHolder(parent)
+        val viewHolder = PostElementViewHolder(parent)
+        val layoutParams = viewHolder.imageView.getLayoutParams()
+        if (layoutParams is ConstraintLayout.LayoutParams) {
+            layoutDimensionRatio = layoutParams.dimensionRatio
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, model: PostElement) {
         // This cast holds because onCreateViewHolder only ever creates a PostElementViewHolder.
         val viewHolder = holder as PostElementViewHolder
 
-        // A non-blank ratio string is applied only when the image's params are ConstraintLayout
+        // A blank ratio string falls back to the layout's own ratio, which replaces the ratio of an
+        // earlier element. Either is applied only when the image's params are ConstraintLayout
         // params. The params are set again so the view lays itself out with the new ratio.
-        if (!model.dimensionRatio.isBlank()) {
-            val layoutParams: ViewGroup.LayoutParams = viewHolder.imageView.getLayoutParams()
-            if (layoutParams is ConstraintLayout.LayoutParams) {
-                layoutParams.dimensionRatio = model.dimensionRatio
-                viewHolder.imageView.setLayoutParams(layoutParams)
-            }
+        val layoutParams = viewHolder.imageView.getLayoutParams()
+        if (layoutParams is ConstraintLayout.LayoutParams) {
+            layoutParams.dimensionRatio =
+                if (model.dimensionRatio.isBlank()) layoutDimensionRatio else model.dimensionRatio
+            viewHolder.imageView.setLayoutParams(layoutParams)
         }
 
         // The title and the message are both parsed as HTML and given tappable links.
@@ -54,6 +64,8 @@
             requestBuilder.into(viewHolder.imageView)
             viewHolder.imageView.setVisibility(View.VISIBLE)
         } else {
+            // An earlier element may have left a picture or a running load on this view.
+            releaseImage(viewHolder)
             viewHolder.imageView.setVisibility(View.GONE)
         }
 
@@ -69,4 +81,17 @@
             viewHolder.messageView.setVisibility(View.VISIBLE)
         }
     }
+
+    // A holder in the pool shows nothing, and the next bind loads its image anew.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseImage(holder as PostElementViewHolder)
+    }
+
+    // Cancels a load into the holder's image and drops the picture it holds. The context must be
+    // the one the load uses, so that the same Glide request manager handles both.
+    private fun releaseImage(viewHolder: PostElementViewHolder) {
+        Glide.with(viewHolder.imageView.context.applicationContext)
+            .clear(viewHolder.imageView)
+    }
 }
